The equipment list always shows every entry it is given, in full. Someone looking for one machine among many has to scroll past every thumbnail, because nothing lets a screen narrow the rows by name. We want a screen to be able to hand the list some typed text and see only the entries whose DisplayName contains it, ignoring case and surrounding spaces. Empty text brings everything back. Selected entries must keep their highlight, changes to the underlying entries must still show up while narrowed, and screens that never narrow the list must behave as they do now.

The adapter currently maps rows one to one onto the list it is constructed with. getCount returns arrItems.size(), getItem returns arrItems.get(position), and getView reads ThumbImage, DisplayName and IsSelected through arrItems.get(position) again. There is no step between the data and the rows where anything could be left out, so a screen that wants a search box has nothing in this class to connect it to.

A screen could work around this by removing entries from the list it passed in, but then it has to keep a second full copy and restore it afterwards. The entries also carry the IsSelected flag, so a screen that collects the selection by walking its list would miss whatever it had temporarily taken out. Narrowing is a question of which rows to show, and the adapter already decides that, so I want it here, with the caller's list left untouched.

The approach is a second list, filteredItems, which is null when no text is set and otherwise holds the matching entries in their existing order. A small private method picks filteredItems or arrItems, and getCount, getItem and getView all go through it. It matters that all three move together: if the count came from the narrowed list while getView still read arrItems, the right number of rows would appear with the wrong equipment in them.

I considered always keeping a separate visible list, even without a filter, but that would change things for existing callers. Today getCount reads the caller's own list directly, so an entry appended to it counts straight away. Falling back to arrItems itself when nothing is filtered preserves that exactly, with no copy that could go stale.

The other obvious route is Android's Filterable interface. Its Filter does the matching on a worker thread and publishes the result later, which suits large or slow sources. Here the match is a substring test over objects already in memory, and a screen is probably flipping IsSelected on those same JSONObjects from the main thread. A plain setter that does the work immediately is simpler and avoids reading the objects from two threads. If this adapter ever has to feed an AutoCompleteTextView, Filterable can be added on top.

The narrowed list must not go stale either. A screen that adds or renames an entry will normally call notifyDataSetChanged, so I override that method to rebuild filteredItems before passing the call to the superclass. The setter stores the text and calls the same method, which leaves one place where the narrowed list is computed. Without the override, an entry added while text is set would stay hidden until the text next changed.

Take three entries named "Cable Machine", "Treadmill" and "Rowing Machine". Under the present lines getCount gives 3 and getItem(1) gives the "Treadmill" object, whatever the user is looking for. With the new lines and the text "machine ", the text is trimmed and lowercased to "machine", getCount gives 2, and getItem(1) gives the "Rowing Machine" object. Passing an empty string, only spaces or null sets filteredItems back to null, so the count is 3 again and position 1 is "Treadmill" once more.

As a second case, the text is "tread" with the same three entries, so only "Treadmill" is shown. The screen then appends an entry named "Tread Mat" to its list and calls notifyDataSetChanged. The rebuild walks arrItems again and finds two matches, so getCount goes from 1 to 2 without the screen setting the text a second time.

Entries without a DisplayName need a decision. getView uses getString, which throws a JSONException for a missing key, but a search should not fail because one object is incomplete. I match with optString, which yields an empty string for a missing key. Such an entry therefore never matches real text and drops out while the list is narrowed, yet it is still present when no text is set. The binding code keeps its getString calls, so a row for that entry behaves as it does now.

Selection needs no special handling. The flag lives on the JSONObject, and the narrowed list holds references to the same objects, so a highlighted entry that passes the match is still highlighted, and one that is hidden comes back highlighted when the text is cleared. What does change for a screen that uses the feature is the meaning of a position: while text is set, row 1 need not be index 1 of its own list. A click handler has to go through getItem, and the comment on the setter should say so. Screens that never set any text are unaffected, because their positions still line up.

A test should pin down that the count, getItem and the bound name agree while text is set, that matching ignores case and outer spaces, and that null and blank text both restore the full list. It should also cover the append-then-notify case, an entry with no DisplayName, text that matches nothing giving a count of 0, and that the caller's list has the same contents and order after narrowing as before. A final check is that an adapter which is never given any text still reports an appended entry in getCount.

@@ -2,7 +2,8 @@
  * Lists equipment entries held as JSONObjects. Each row shows a thumbnail read from a file, the
  * DisplayName text, and a light-blue background when the object's IsSelected flag is true. Rows
  * are recycled through a ViewHolder kept in the view's tag, so every visual property is set again
- * on each bind.
+ * on each bind. The rows can be narrowed to the entries whose DisplayName contains a given text;
+ * the list passed in by the caller is never changed by this.
  */
 package com.britevio.view.adapter;
 
@@ -22,6 +23,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Locale;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -29,6 +31,10 @@
 public class ESMBrowseEquipAdapter extends BaseAdapter {
     Context context;
     ArrayList<JSONObject> arrItems;
+    // Trimmed, lower-case text that DisplayName must contain. Empty means no filter.
+    private String nameFilter = "";
+    // The entries matching nameFilter, or null while no filter is set.
+    private ArrayList<JSONObject> filteredItems;
 
 
     public ESMBrowseEquipAdapter(Context context, ArrayList<JSONObject> arrItems) {
@@ -39,12 +45,12 @@
 
     @Override
     public int getCount() {
-        return arrItems.size();
+        return getShownItems().size();
     }
 
     @Override
     public Object getItem(int position) {
-        return arrItems.get(position);
+        return getShownItems().get(position);
     }
 
     @Override
@@ -68,7 +74,8 @@
             holder = (ViewHolder) rowView.getTag();
         }
         try {
-            String ThumbImage = arrItems.get(position).getString("ThumbImage");
+            JSONObject item = getShownItems().get(position);
+            String ThumbImage = item.getString("ThumbImage");
             // The file path is the string from Utls.getEsmEquipmentPath joined directly to the
             // ThumbImage value, with nothing inserted between them.
             File f = new File(Utls.getEsmEquipmentPath(context) + ThumbImage);
@@ -84,11 +91,11 @@
             }
 
 
-            holder.tvItem.setText(arrItems.get(position).getString("DisplayName"));
+            holder.tvItem.setText(item.getString("DisplayName"));
 
             // The has() check treats objects without the key as unselected instead of letting
             // getBoolean throw.
-            if (arrItems.get(position).has("IsSelected") && arrItems.get(position).getBoolean("IsSelected")) {
+            if (item.has("IsSelected") && item.getBoolean("IsSelected")) {
                 rowView.setBackgroundColor(Color.parseColor("#B1D4EC"));
             } else {
                 // Clears a highlight that a recycled row may carry from its earlier position.
@@ -100,6 +107,42 @@
         return rowView;
     }
 
+    /**
+     * Narrows the rows to the entries whose DisplayName contains the given text, ignoring case
+     * and surrounding spaces. Null or blank text shows every entry again. While a filter is set,
+     * row positions may differ from positions in the caller's list, so use getItem to find the
+     * entry behind a row.
+     */
+    public void setNameFilter(String text) {
+        nameFilter = text == null ? "" : text.trim().toLowerCase(Locale.getDefault());
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The caller may have changed its entries, so the matches are collected again before the
+        // rows are refreshed.
+        filteredItems = nameFilter.isEmpty() ? null : findMatchingItems();
+        super.notifyDataSetChanged();
+    }
+
+    private ArrayList<JSONObject> findMatchingItems() {
+        ArrayList<JSONObject> matches = new ArrayList<JSONObject>();
+        for (JSONObject item : arrItems) {
+            // optString gives an empty name for objects without the key, which never matches.
+            String name = item.optString("DisplayName").toLowerCase(Locale.getDefault());
+            if (name.contains(nameFilter)) {
+                matches.add(item);
+            }
+        }
+        return matches;
+    }
+
+    // Without a filter this is the caller's own list, so its changes are seen directly.
+    private ArrayList<JSONObject> getShownItems() {
+        return filteredItems == null ? arrItems : filteredItems;
+    }
+
     public static class ViewHolder {
         TextView tvItem;
         ImageView tvItemImage;
